Liking or unliking a news item writes the server's answer to whatever item the row shows when the answer arrives. If the list has scrolled and the row has been reused, the wrong item gets the new state and count, or has its box flipped after an error. The box can also be tapped again while a request is under way, so opposite requests can overlap.

An answer should only affect the item it was sent for, wherever that item is now shown. The box should not accept taps until the request has ended, and a failure should put it back.

The cause is in the callbacks at the end of `doLike` and `doUnLike`. They read `mNewsInfo` and look up the checkbox when the answer arrives, not when the request is sent. `showInfo` replaces `mNewsInfo` on every bind, and the home list's adapter calls `showInfo` with `newsList[position]` each time it binds a row. Any scroll between tap and answer can therefore put another item behind the same field and the same box.

Take item A with 10 likes and item B with 250, neither liked. I tap A, then the row is rebound to B before the answer comes. Under the present lines the success callback sets `isLiked` on B, reads "250" from the box, stores 251 in B and writes "251" to the row. A stays unliked at 10. The box does not even become checked, because the success path never sets `isChecked`. With the new lines A becomes liked with 11 and B keeps 250. If the request fails instead and B happens to be liked, the present error path unchecks B's box; the new one leaves B alone.

Repeated taps are the second half of the same problem. Nothing stops a tap on the box while a like is under way, so a like and an unlike for one item can be in flight together on IO threads, with no fixed order between them. Starting from 10, if the unlike is answered first the count goes to 9 and then back to 10, and the item ends up marked liked although the last tap unchecked the box. Allowing one request per item at a time removes that case.

So each request has to hold on to its item. `beginLike` returns the current `mNewsInfo`, and the callbacks only use that captured value. At that moment it is the right item: `showInfo` attaches a fresh `LikeClickListener` for the item it has just stored, so the listener and the field agree when the tap comes in. The signatures of `doLike` and `doUnLike` stay as they are, since the listener calls both with the item's id.

Capturing the item fixes the data but not the display. The item may have moved to a different row by the time the answer arrives, and that row would keep showing the old state. I considered only comparing the captured item with `mNewsInfo` and skipping the view update when they differ, but that leaves the other row stale and its box unlocked. Cancelling the request on rebind is no better, because the server may already have counted the like. Instead, `pendingLikes` maps each item with a request under way to the row that bound it last. `showInfo` moves the entry to itself when it binds such an item, and `endLike` redraws that row only if it still shows the item.

The map compares keys by identity. The item is mutable, and both its like state and its count change while it is a key, so a map relying on `hashCode` could lose the entry if the class derives its hash from those fields. Keying by id would avoid that, but it would mix up an old object with a freshly loaded one for the same news item, whose count may already include the like. The map is shared by all rows and needs no locking: binds, taps and, through `observeOn`, the callbacks all run on the main thread. It does hold a row until the request ends, but the callbacks already keep their row alive for that long today.

After a bind or an answer, the box's like state and count are now drawn in one place, `showLike`, from the item alone. The count no longer goes through the checkbox text and back through `toInt()`; `recordLike` adjusts `likeNum` directly by 1 or -1. For a row that has not been rebound the result is the same as now: 10 becomes "11" after a like, and "9" after an unlike. `showLike` also sets `isEnabled` both ways, which matters for reuse: a row locked for A must be unlocked when it is bound to B.

Failure needs no separate undo. The item only changes in `recordLike`, so after an error it still holds the old state, and redrawing it flips the box back. I unlock on both `onError` and `onComplete`, so a response that completes without a value also releases the box and returns it to the recorded state. This relies on the API streams completing after their single answer, which is probably so but has to be checked.

One small visible effect remains. If the item is rebound while its request is still running, the box shows the recorded state, locked, and changes when the answer arrives. That matches what a bind shows today apart from the lock. The logged-out path returns before `beginLike`, so it never locks anything.

Tests should hold back the answer and rebind the row in between. They should pin down that A gets the like and B is untouched, for success and for error; that a second row binding A is locked and then shows 11; that a row reused for B is enabled; and that the box is enabled again after success, after an error and after an empty completion.

@@ -2,7 +2,9 @@
  * Binds one news item to a list row and handles liking and unliking it. showInfo stores the item,
  * fills the views and attaches the row and like listeners. The like listener calls doLike or
  * doUnLike after the checkbox has toggled. These check the session, send the request on an IO
- * thread and update the item and count on the main thread, or revert the checkbox on error.
+ * thread and, on the main thread, record the answer in the item the request was sent for. The
+ * checkbox is locked while a request is under way, and is then redrawn from the item in whichever
+ * row shows it, which also reverts it on error.
  */
 package com.talnolin.stormtool.news
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class NewsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -34,6 +37,12 @@
         private set
 
     companion object {
+        /**
+         * Items with a like or unlike under way, each with the row that bound it last. Keyed by
+         * identity because the items are mutable, and touched only on the main thread.
+         */
+        private val pendingLikes = IdentityHashMap<NewsItemBean, NewsItemHolder>()
+
         fun newInstance(parent: ViewGroup): NewsItemHolder {
             return NewsItemHolder(parent.inflate(R.layout.ly_news_list_item))
         }
@@ -47,10 +56,11 @@
         mNewsInfo = newInfo
         itemView.findViewById<TextView>(R.id.tv_news_item_title).text = newInfo.title
         itemView.findViewById<TextView>(R.id.tv_news_item_desc).text = newInfo.intro
-        itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).isChecked = newInfo.isLiked
-        // The like count lives in the checkbox text, and doLike and doUnLike later parse it back
-        // as their base number.
-        itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).text = newInfo.likeNum.toString()
+        // A request for this item may have been started from another row; its answer is drawn here.
+        if (pendingLikes.containsKey(newInfo)) {
+            pendingLikes[newInfo] = this
+        }
+        showLike()
         itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).setOnClickListener(LikeClickListener(itemView, this, newInfo))
         FrescoImageLoader.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.sdv_news_item_image), newInfo.thumbnail)
         itemView.setOnClickListener(ItemClickListener(itemView, this, newInfo))
@@ -65,13 +75,17 @@
             LoginActivity.launch(itemView.context as Activity)
             return
         }
+        val item = beginLike()
         // The request runs on an IO thread, and the result is delivered on the main thread because
         // the callbacks touch views.
         NewsApi.instance().like(LikeNewsReq(id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { mNewsInfo.isLiked = true; mNewsInfo.likeNum = itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).text.toString().toInt() + 1; itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).text = mNewsInfo.likeNum.toString() }, onError = { itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).isChecked = false })
+                .subscribeBy(
+                        onNext = { recordLike(item, true) },
+                        onError = { endLike(item) },
+                        onComplete = { endLike(item) })
     }
 
     internal fun doUnLike(id: Int) {
@@ -83,10 +97,44 @@
             LoginActivity.launch(itemView.context as Activity)
             return
         }
+        val item = beginLike()
         NewsApi.instance().unlike(LikeNewsReq(id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { mNewsInfo.isLiked = false; mNewsInfo.likeNum = itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).text.toString().toInt() - 1; itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).text = mNewsInfo.likeNum.toString() }, onError = { itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).isChecked = true })
+                .subscribeBy(
+                        onNext = { recordLike(item, false) },
+                        onError = { endLike(item) },
+                        onComplete = { endLike(item) })
+    }
+
+    /** Locks the checkbox and returns the item the request is for, as the row may be rebound. */
+    private fun beginLike(): NewsItemBean {
+        pendingLikes[mNewsInfo] = this
+        itemView.findViewById<CheckBox>(R.id.cb_news_item_liked).isEnabled = false
+        return mNewsInfo
+    }
+
+    private fun recordLike(item: NewsItemBean, liked: Boolean) {
+        item.isLiked = liked
+        item.likeNum += if (liked) 1 else -1
+    }
+
+    /**
+     * Redraws the item in the row that bound it last, if that row still shows it. After an error
+     * the item is unchanged, so redrawing it reverts the checkbox.
+     */
+    private fun endLike(item: NewsItemBean) {
+        val holder = pendingLikes.remove(item) ?: return
+        if (holder.mNewsInfo === item) {
+            holder.showLike()
+        }
+    }
+
+    private fun showLike() {
+        val likeBox = itemView.findViewById<CheckBox>(R.id.cb_news_item_liked)
+        likeBox.isChecked = mNewsInfo.isLiked
+        likeBox.text = mNewsInfo.likeNum.toString()
+        likeBox.isEnabled = !pendingLikes.containsKey(mNewsInfo)
     }
 }
